Reading the details of an offline lock is all or nothing today. If someone only wants to see the clock settings or the radio channels again, every detail has to be read from the lock again, and the progress runs over the full set. Callers should be able to ask for just some areas of the details: door, clock, radio, opening or credentials. Such a narrower read must still refresh the basic values that later applicability checks look at, keep the fixed order, and report progress that fits what is actually read. The existing full read must behave exactly as it does now.

At present the only entry point is retrieveLockDetails, and it always loops over lockDetailRetrievers from start to end. Its progress counter is created with lockDetailRetrievers.size(), which the comment beside it gives as 23. Nothing in the signature lets a caller express a smaller interest, so the cost of looking at one value again is a pass over everything that applies to the lock.

The need follows from how the details divide. A time zone and the daylight saving settings form one concern, the channel mask and active channel another. Someone who has just dealt with one of them has no reason to wait for the others. Each applicable entry is executed against the session, which probably means at least one exchange with the lock, so narrowing the sweep should shorten the wait roughly in proportion.

The difficulty is that the order is load-bearing. isApplicable is evaluated inside the loop, after earlier entries have written to the lock, and the file's opening comment names two such feeders: the RFIF version, and the RFID configurations that the SOAA configuration reads inspect. If I simply ran the three clock retrievers alone, their checks could be answered from values that are missing or stale. So a narrowed sweep has to carry those basics along, and it has to filter the existing sequence instead of building a new one.

I therefore want a public enum, DetailGroup, whose constants list the retriever classes they claim. DOOR claims four, CLOCK three, RADIO two, OPENING three and CREDENTIALS seven, nineteen in all. The remaining four of the 23 are claimed by nobody, and the rule is that an unclaimed entry is read in every sweep. That puts the RFIF version and the RFID configurations in each narrowed read without a second list of prerequisites. It also gives a safe default: a retriever added later and forgotten in the enum is read too often, never silently left out.

I consider two other shapes. Letting callers pass retriever classes would need less code here, but it would make every caller know the sweep's internals and remember the prerequisites. Cutting the list into one list per group and concatenating them would be tidy, but the groups are not contiguous: the channel mask and the active channel sit far apart in the sequence, so concatenation would change the order of the full read. Filtering the single list keeps its relative order for every selection.

The loop itself should exist once. I move it into a private sweep method that takes the retrievers to run and a short description, and both public methods delegate to it. The check, the execution, the skip message and the progress call inside the loop stay as they are, so a ServiceException that escapes a retriever ends a narrowed sweep just as it ends a full one. I see no reason for the two kinds of read to differ there.

The description matters because of the final message. It says that all details were successfully retrieved, which would be untrue after a clock-only read. The full read passes "All details" and so produces the same text as today, while a narrowed one passes "Details " followed by the set, giving "Details [CLOCK] were successfully retrieved from" and then the lock. The starting message fits both and needs no variation.

With values: to see the clock settings again today, a caller runs retrieveLockDetails, the counter gets a total of 23 and progress() is called 23 times. With EnumSet.of(DetailGroup.CLOCK), four unclaimed entries plus three clock entries are selected, the counter gets 7 and progress() is called seven times, even if some of those seven turn out not to apply. Had I left createProgressCounter using the full list size, that sweep would finish at 7 of 23, so the total becomes a parameter and the comment that fixes it at 23 has to change too.

There are some edges to settle. An empty set selects only the four unclaimed entries, which is a reasonable way to refresh the basics, so I document it instead of rejecting it. A set with every group selects all 23 in the same order and differs from the full read only in its closing message. What I can't settle here is whether some check in one group also looks at a value written by another group; on a lock that has been read in full before, that value is probably still stored, but the isApplicable implementations should be checked for it.

Existing use is unaffected. The operation for a lock connected by USB cable calls retrieveLockDetails with a session and a progress listener, and that signature, its void result and its 23 progress steps remain. Tests should pin down the total of 7 for CLOCK, the total of 4 for an empty set, and that selecting every group executes the same retrievers in the same sequence as the full read. One more should check that each class belongs to at most one group, since isSelected decides on the first group that claims it.

@@ -3,7 +3,8 @@
  * order. Each retriever first decides from what is already stored on the lock whether it applies,
  * then reads its value into the lock. Earlier steps therefore feed the checks of later ones: the
  * RFIF version is read first, and the RFID configurations come before the SOAA configuration reads
- * that inspect them. Progress is reported once per list entry.
+ * that inspect them. A sweep can be narrowed to chosen detail groups and then keeps the same order.
+ * Progress is reported once per entry that belongs to the sweep.
  */
 package com.assaabloy.stg.aperio.pap.service.lockdetailsretriever;
 
@@ -16,8 +17,10 @@
 import com.assaabloy.stg.aperio.pap.service.retrieval.SoaaDoorInfoTask;
 import com.assaabloy.stg.aperio.pap.service.session.OfflineLockSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,26 @@
 public class OfflineLockDetailsRetriever {
 
     private static final Log LOGGER = LogFactory.getLog(OfflineLockDetailsRetriever.class);
+
+    /**
+     * Areas of the lock details that can be read on their own. An entry that no group claims, such
+     * as the RFIF version or the RFID configurations, is read in every sweep, because the checks
+     * of later entries may depend on it. A retriever belongs to at most one group.
+     */
+    public enum DetailGroup {
+        DOOR(PhysicalLocationRetriever.class, DoorInformationRetriever.class, LockIdTask.class, SoaaDoorInfoTask.class),
+        CLOCK(TimeZoneRetriever.class, DaylightSavingRetriever.class, ExtendedDaylightSavingRetriever.class),
+        RADIO(ChannelMaskRetriever.class, ActiveChannelRetriever.class),
+        OPENING(ScheduleOpenRetriever.class, ScheduleNumberRetriever.class, ToggleModeRetriever.class),
+        CREDENTIALS(SiteCodeRetriever.class, MifareClassicRetriever.class, MifareDesfireRetriever.class, SoaaMifareClassicRetriever.class,
+                SoaaMifareDesfireRetriever.class, SoaaLegicRetriever.class, RfidOssLegicCfg2Task.class);
+
+        private final Collection<Class<?>> retrieverClasses;
+
+        DetailGroup(final Class<?>... retrieverClasses) {
+            this.retrieverClasses = Arrays.asList(retrieverClasses);
+        }
+    }
 
     /**
      * The order is load-bearing. isApplicable is evaluated during the loop, after earlier entries
@@ -63,12 +86,41 @@
      * so the sweep continues after it.
      */
     public void retrieveLockDetails(final OfflineLockSession offlineLockSession, final ProgressListener progressListener) throws ServiceException {
+        sweep(offlineLockSession, progressListener, lockDetailRetrievers, "All details");
+    }
+
+    /**
+     * Reads only the given groups, plus the entries that no group claims. An empty set reads just
+     * those unclaimed entries. Failures are handled as in retrieveLockDetails.
+     */
+    public void retrieveLockDetailGroups(final OfflineLockSession offlineLockSession, final ProgressListener progressListener,
+            final Set<DetailGroup> detailGroups) throws ServiceException {
+        Collection<LockDetailRetriever<?>> selectedRetrievers = new ArrayList<LockDetailRetriever<?>>();
+        for (LockDetailRetriever<?> lockDetailRetriever : lockDetailRetrievers) {
+            if (isSelected(lockDetailRetriever, detailGroups)) {
+                selectedRetrievers.add(lockDetailRetriever);
+            }
+        }
+        sweep(offlineLockSession, progressListener, selectedRetrievers, "Details " + detailGroups);
+    }
+
+    private static boolean isSelected(final LockDetailRetriever<?> lockDetailRetriever, final Set<DetailGroup> detailGroups) {
+        for (DetailGroup detailGroup : DetailGroup.values()) {
+            if (detailGroup.retrieverClasses.contains(lockDetailRetriever.getClass())) {
+                return detailGroups.contains(detailGroup);
+            }
+        }
+        return true;
+    }
+
+    private void sweep(final OfflineLockSession offlineLockSession, final ProgressListener progressListener,
+            final Collection<LockDetailRetriever<?>> retrievers, final String description) throws ServiceException {
         OfflineLock offlineLock = offlineLockSession.getDevice();
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Starting to retrieve details from " + offlineLock);
         }
-        ProgressCounter progressCounter = createProgressCounter(progressListener);
-        for (LockDetailRetriever<?> lockDetailRetriever : lockDetailRetrievers) {
+        ProgressCounter progressCounter = createProgressCounter(progressListener, retrievers.size());
+        for (LockDetailRetriever<?> lockDetailRetriever : retrievers) {
             if (lockDetailRetriever.isApplicable(offlineLock)) {
                 lockDetailRetriever.execute(offlineLockSession);
             } else if (LOGGER.isDebugEnabled()) {
@@ -81,13 +133,13 @@
         if (LOGGER.isInfoEnabled()) {
             // This is reached only if no retriever threw. Reads that ended in
             // UnknownCommandException still count here, with their defaults left on the lock.
-            LOGGER.info("All details were successfully retrieved from " + offlineLock);
+            LOGGER.info(description + " were successfully retrieved from " + offlineLock);
         }
     }
 
-    private ProgressCounter createProgressCounter(final ProgressListener progressListener) {
-        // The list size, 23, is passed as the total, matching one progress() call per entry in
-        // retrieveLockDetails. The string is the message key shown with the progress.
-        return new ProgressCounter(progressListener, lockDetailRetrievers.size(), "progressbar-text.dataoncard.readingdata");
+    private ProgressCounter createProgressCounter(final ProgressListener progressListener, final int total) {
+        // The total is 23 for a full sweep and smaller for selected groups, matching one progress()
+        // call per entry in sweep. The string is the message key shown with the progress.
+        return new ProgressCounter(progressListener, total, "progressbar-text.dataoncard.readingdata");
     }
 }
